While a chosen photo uploads, the waiting dialog never shows how far the upload has got, although the uploader reports progress. Show the percentage next to the waiting text, so users on slow connections can tell that a large photo is still moving.

The upload is handed a progress callback, uploadCallback, which forwards current and max to onUploadProgress. That method has an empty body, so every report is dropped. With 512000 of 2048000 reported, nothing happens today. The numbers already reach this class, and what is missing is only the step from them to the dialog the user is looking at.

I want onUploadProgress to turn the pair into a percentage and put it in the dialog's message. It is static now and has to become an instance method to reach handler and progressDialog; the lambda in uploadCallback calls it by simple name from an instance field, so that call still compiles. The reports probably arrive on the upload's worker thread, so the dialog should be touched only through the handler. Sending a numbered message would be the obvious route, but the handler's message handling probably closes the dialog for whatever arrives, which would end the wait at the first report. Posting a Runnable avoids that, because a posted Runnable runs directly and does not go through handleMessage.

With the new lines, 512000 of 2048000 gives "正在上传请稍候... 25%". The multiplication is done in long, since a byte count times 100 can overflow an int, and the result is held between 0 and 100. A total of 1 or less is skipped. I still have to check whether the uploader counts bytes or photos; if it counts photos, a single photo would report 1 of 1 and show 100% while still uploading, so for 1 of 1 leaving the text alone is the honest answer. The isShowing check covers a report that runs after the dialog has gone.

The comment on uploadCallback says the counts are ignored, so it has to change too. A test should pin down that 512000 of 2048000 puts 25% in the message, that 1 of 1 and a total of 0 leave it untouched, and that a progress report never closes the dialog or answers the page. Html5FragmentForNormal only constructs the action, passes it the photo event and shuts down its executor, so it needs no change.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * Progress callback passed into the upload; onUploadProgress ignores the counts.
+     * Progress callback passed into the upload; onUploadProgress shows the counts as a percentage.
      */
     private UploadImageController.UploadImageCallback uploadCallback = (current, max) -> onUploadProgress(current, max);
 
@@ -293,8 +293,21 @@
         }
     }
 
-    private static void onUploadProgress(int current, int max) {
-
+    /**
+     * Adds the upload percentage to the text of the progress dialog.
+     */
+    private void onUploadProgress(int current, int max) {
+        // A total of 1 or less has no steps worth showing, so the dialog keeps its text.
+        if (max <= 1) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100L / max));
+        // A posted Runnable does not go through handleMessage, so it does not close the dialog.
+        handler.post(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("正在上传请稍候... " + percent + "%");
+            }
+        });
     }
 
     // rethrows a checked throwable without declaring it
